An entity filled to edit one field of a student's profile also carries a sex and a calendar code nobody chose. Both read 0 until set, and for the calendar code 0 is a real value meaning a lunar birthday. A change of photo can therefore also claim a lunar birthday.

Both codes should hold no value until set, so nothing false goes out with a partial edit, and callers should be able to ask whether each was set. The existing getters and setters keep their int signatures, and an unset code still reads 0. The printed form should show unset codes as null.

The entity holds sex and is_lunar as primitive ints, and the comment above them says they read 0 until set. The trouble is that a primitive has no state for "never set", so the object always asserts some value for both codes, whether or not the caller had one in mind. The string fields do not have this problem, because a missing name or address is simply null.

This matters because of how the entity is used. The details screen builds a fresh entity for a single modification: one path sets only what it needs, such as the head image or the address, and another sets the birthday together with the calendar code. That code is passed as 0 when the picker is on the lunar calendar and as 1 otherwise. So 0 is not a neutral default for is_lunar; it is the lunar answer, and every entity that never touches the birthday gives it anyway.

Take an entity on which only setHead_img("a.jpg") is called. Under the present lines its sex field is 0 and its is_lunar field is 0, exactly as if someone had picked a lunar date. If the request is built from the fields, which is probably the case for a bean with names in this style, both zeros travel with the photo. A student whose stored birthday is solar could then be switched to lunar by a change of picture.

The cause is the storage type, so that is where I fix it. I hold both codes as Integer, with null as the unset state. The same photo-only entity then has null in both fields, just like its unset strings. A JSON writer that works on fields and drops nulls will leave the two keys out, and one or the other reappears as soon as its setter is called.

I considered changing the default to some other int, for instance starting is_lunar at 1 or both at -1. Starting at 1 only swaps one false claim for another, since a lunar birthday would then be flipped to solar. A -1 would put a number on the wire that the receiving side has probably never seen. Separate boolean flags beside the ints would leave the false 0 in the fields, and an entity filled by reflection would have values with its flags still down. A null needs no second piece of state to keep in step.

The public getters stay as they are for callers: they return int, and they return 0 when nothing was set. Returning the boxed value would compile in most places but could throw on unboxing wherever someone assigns it to an int, so I do the null check inside getSex and getIs_lunar. The setters keep taking int, and the assignment boxes the argument, so existing calls such as setSex(2) compile and read back 2 as before.

Because the getters still fold "unset" into 0, code that goes through them needs another way to see the difference. I add hasSex and hasIs_lunar for that. The important edge case is an explicit zero: after setIs_lunar(0), getIs_lunar returns 0 and hasIs_lunar returns true, while on a fresh entity getIs_lunar also returns 0 but hasIs_lunar returns false. I avoid get and is prefixes for these two, so a serializer that looks for bean properties should not take them for extra fields.

One thing still has to be checked outside this class: how the request body is produced. If it is written from the fields, the fix takes effect by itself. If it is written through the getters, the zeros keep going out until that code asks the new methods first. It is also worth checking that any flow creating a full record sets sex explicitly, since an omitted key is no longer covered by an accidental 0.

The comments have to follow the behaviour. The opening description says the accessors return values without checks, which stops being true for the two codes. The field comment says they read 0 until set, which now holds for the getters but not for the fields. The comment on toString says only unset string fields show as null; since it prints the fields themselves, an unset sex or is_lunar now prints as null too. I want that, because a printed 0 hides the same ambiguity.

A test should pin four things down. A new entity reads 0 from both getters and false from both new methods. An explicit setIs_lunar(0) or setSex(0) turns the matching method true and leaves the other one false. A non-zero value such as 2 for sex reads back unchanged. Finally, the printed text of an entity with only a head image contains null for both codes, and shows 0 for is_lunar once 0 has really been set.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable profile of one student: id, head image, name, sex, an is_lunar flag,
  * birthday, school, grade and class names, address, and a curator's name and relation. Every field
- * is private and is reached only through plain accessors that store and return values without
- * checks.
+ * is private and is reached only through plain accessors that store values without checks. A field
+ * that was never set holds null, the two int codes included, so that an entity filled to edit one
+ * field does not also state a sex or a calendar for the student. The getters of those two codes
+ * still read 0 until set.
  */
 package com.talralio.common.bean.ai;
 
@@ -12,11 +14,12 @@
     private String head_img;
     private String name;
     /**
-     * sex and is_lunar are int codes that read 0 until set; the setters accept any int, so
-     * limiting the values is left to the callers.
+     * sex and is_lunar are int codes held boxed, so that null means the code was never set. For
+     * is_lunar 0 is a real code, the one for a lunar birthday, and must not stand for a missing
+     * value. The setters accept any int, so limiting the values is left to the callers.
      */
-    private int sex;
-    private int is_lunar;
+    private Integer sex;
+    private Integer is_lunar;
 
     /**
      * birthday is kept as text, so its format is whatever the caller passes, and no date parsing
@@ -63,8 +66,19 @@
         return head_img;
     }
 
+    /**
+     * Returns the calendar code, or 0 when none was set. Since 0 is also a real code, ask
+     * hasIs_lunar() where the difference matters.
+     */
     public int getIs_lunar() {
-        return is_lunar;
+        return is_lunar == null ? 0 : is_lunar;
+    }
+
+    /**
+     * Tells whether a calendar code was set. A 0 that was passed to the setter counts as set.
+     */
+    public boolean hasIs_lunar() {
+        return is_lunar != null;
     }
 
     public String getName() {
@@ -75,8 +89,19 @@
         return school_name;
     }
 
+    /**
+     * Returns the sex code, or 0 when none was set. Ask hasSex() to tell an unset code from a 0
+     * that was set on purpose.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether a sex code was set. A 0 that was passed to the setter counts as set.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getStudent_id() {
@@ -133,7 +158,8 @@
 
     /**
      * Prints every field except curator_name and curator_relate, and lists grade_name before
-     * class_name, which differs from the declaration order; unset string fields show as null.
+     * class_name, which differs from the declaration order. Unset fields show as null, and so do
+     * sex and is_lunar, although their getters read 0 in that case.
      */
     @Override
     public String toString() {
